The delivered-orders fragment base sits on paths the framework and our views hit constantly. Every `getContext()` call asks the platform for its context before returning the wrapper it already holds. The first call after attach asks the platform twice. Every `generatedComponent()` call reads the shared component manager field twice, even though it only changes once. Reattaching to the same activity also walks the wrapper's base-context chain even when the wrapper sits directly on that activity. These steady-state calls should do the minimum work, with identical results, nulls and attach-time failures.

The class hands out a wrapped context and a lazily built component, and both of those are read far more often than they are built. `getContext()` is called by the fragment machinery, by view code and by anything in the subclass that needs resources. `generatedComponent()` is the entry point for injection and for the view model factory plumbing. Once the fragment is attached, both values are fixed. Yet the present lines still pay for the construction-time checks on every call.

Look at `getContext()` today. It first calls `super.getContext()` and tests it for null together with `contextWrapper`. Only then does it call `ensureContextWrapper()`, which reads `contextWrapper`, and then it reads the field again to return it. When a wrapper already exists, the platform call is pure overhead, because the condition can never be true while `contextWrapper` is non-null. On the first call after attach, the wrapper is still null and the platform context is non-null, so the code falls into `ensureContextWrapper()`. That method calls `super.getContext()` a second time just to get the value the caller already had.

I want `getContext()` to read `contextWrapper` once into a local and return it straight away if it is set. Otherwise it should fetch the platform context once and return null if that is null. If it is not null, it should build the wrapper from that same context. To avoid the second platform call, I split the construction out of `ensureContextWrapper()` into a private helper. The helper takes the context, calls `FragmentComponentManager.createContextWrapper(context, this)`, stores the result in `contextWrapper` and returns it. `ensureContextWrapper()` stays public, final and void, because the attach overloads and possibly other code call it. It now just passes `super.getContext()` to the helper when the field is null. The comment about the wrapper being built once moves with the construction.

Take two concrete cases. Before attach, `super.getContext()` is null and `contextWrapper` is null. The present code returns null, and the new code reads the null field, makes one platform call, sees null and returns null. After attach, with the wrapper already built and the host activity as the platform context, the present code makes one platform call and reads the field twice before returning the wrapper. The new code reads the field once and returns the same wrapper. On the very first call after attach, the present code makes two platform calls and the new code makes one. Both build one wrapper and store it.

`generatedComponent()` is classic double-checked locking on the volatile `componentManager`. After the manager exists, each call does one volatile read for the null check and another for `this.componentManager.generatedComponent()`. Reading the volatile field once into a local, re-reading it into that local inside the lock, and calling `generatedComponent()` on the local removes the redundant read. It also makes the method's correctness independent of a second read. The lock still guards only first creation, and at most one manager is ever created. I adjust the existing comment so it says the field is read once into a local rather than implying a single bare volatile read.

I considered caching the component object itself in another field. But the manager already holds it, and that would duplicate state the manager owns. I also looked at `onGetLayoutInflater`. The inflater handed to it is typically a fresh clone each time, so there is nothing stable to key a reuse on, and I leave it alone.

The reattach check in `onAttach(Activity)` currently calls `FragmentComponentManager.findActivity(wrapper)` whenever a wrapper exists. That walks the base-context chain until it reaches an activity. The wrapper is usually built directly on the activity, because the platform context of an attached fragment is its host activity. So comparing `wrapper.getBaseContext()` with `activity` first settles the common case without the walk. The shortcut cannot change the verdict. If the base context is the activity, the walk from the wrapper reaches that same activity immediately. If it is not, we still fall back to `findActivity` and compare its result. I collapse the if/else into a single boolean expression with the same meaning: true when there is no wrapper, when the base is the activity, or when the found activity is the activity. `Preconditions.checkState` and its message are untouched, so attaching to a different activity still fails exactly as before.

Other edge cases stay as they are. A fragment detached and queried again still gets the existing wrapper, as it does today, because the old condition also returned the wrapper whenever the field was non-null. `ensureContextWrapper()` still reads the platform context only when the field is null. `inject()` and `onAttach(Context)` need nothing, since they go through `ensureContextWrapper()` and `generatedComponent()`. The subclass's `onAttach(context)` calls `super.onAttach(context)`, and that keeps working unchanged. No public name, signature or return value changes. The `contextWrapper` and `componentManager` fields keep their types and visibility.

A test should pin down that `getContext()` returns null before attach and the same wrapper instance on every call after attach. Ideally it should also check, with a spy on the platform context lookup, that only one lookup happens once the wrapper exists. For `generatedComponent()`, calling it from several threads at once should yield one manager and the same component. For `onAttach(Activity)`, attaching twice to the same activity must pass. Attaching to a second activity must still throw with the existing "onAttach called multiple times with different Context!" message.

@@ -33,36 +33,50 @@
 
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
-         Context context = super.getContext();
-         // Built once from the platform context, then returned by getContext on every later call.
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+         this.buildContextWrapper(super.getContext());
       }
+   }
+
+   private ContextWrapper buildContextWrapper(Context context) {
+      // Built once from the platform context, then returned by getContext on every later call.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+      this.contextWrapper = wrapper;
+      return wrapper;
    }
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
-         // The lock only guards first creation; after that, the volatile read returns the shared
-         // manager without locking.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
+         // The lock only guards first creation; after that, a single volatile read into a local
+         // returns the shared manager without locking.
          synchronized(this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    public Context getContext() {
+      // Once built, the wrapper is returned without asking the platform for its context again.
+      ContextWrapper wrapper = this.contextWrapper;
+      if (wrapper != null) {
+         return wrapper;
+      }
+
+      Context context = super.getContext();
       // Returning null before attach avoids wrapping a missing context.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      if (context == null) {
          return null;
-      } else {
-         this.ensureContextWrapper();
-         return this.contextWrapper;
       }
+
+      return this.buildContextWrapper(context);
    }
 
    @Override
@@ -86,12 +100,10 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
+      // A wrapper built directly on this activity needs no walk through its base contexts.
+      boolean sameActivity = wrapper == null
+            || wrapper.getBaseContext() == activity
+            || FragmentComponentManager.findActivity(wrapper) == activity;
 
       // Fails when the fragment is attached again to a different activity from the one its
       // existing wrapper came from.
